When a wait in the cloud pod test helper runs out, the test fails with nothing but "timed out". It does not say what the test was waiting for or how long it waited. When the cloud init never reports a result, nothing says which pod file and server the SDK was pointed at, or that no server was started at all. Timeout failures should name what was awaited and how long the wait lasted. For the cloud init they should also say where the SDK was pointed. Existing callers must keep working unchanged.

The helper's `await` runs the Robolectric main looper in a loop. Between passes it sleeps 5 ms, and it keeps going until the given `BooleanSupplier` holds. The deadline is ten seconds from the start. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, so a test that never reaches its condition fails with exactly one word of explanation: "timed out". Many tests go through this path. Some wait for a callback count, some for a record state of 7, some for an exit result, and `initCloud` waits for the `initCloudScene` callback. All of them produce the same message. The only way to learn which step failed is to go back to the stack trace line numbers. Even then nothing tells you what the state was at that moment.

The failure text is the helper's user interface, so the fix belongs here and not in each test. I want every timeout message to carry two things: what was being awaited, and how many milliseconds actually passed. The elapsed time matters because the check runs after an idle and a sleep, so the figure is always at least the ten-second budget and may be slightly above it. A reader should see the real number and not assume it was exact.

For `initCloud` I want more context still. That wait depends entirely on the system properties `start` sets. Those are the api hosts, the ws url and the `cloudgame.pod` path. It also depends on a server existing in the first place. If a test calls `initCloud` without calling `start` first, `server` is null and the wait simply runs out. The message should say so plainly. When a server does exist, the message should name the pod file path, `server.host()` and `server.wsUrl()`. Then a mismatch between what one test set and what the SDK read is visible in the failure itself.

I keep the existing `await(BooleanSupplier)` signature. Every current caller uses it with a lambda, and they must compile and behave as today. It now delegates with the generic description "a condition", so its message changes from "timed out" to something like "timed out after 10003 ms waiting for a condition". The text still starts with "timed out", which keeps it recognisable.

Next to it I add an overload that takes a description string. A third overload also takes a `Supplier<String>` of state. The state supplier is called only when the wait has already failed. That matters because a supplier might be slow, or might read something that is only meaningful at the end. It rules out building the message on every pass and handing it to `assertTrue`. Instead the loop checks the deadline with an `if` and calls `fail` with the message once. The condition is the exact negation of the old one. The old code failed when `currentTimeMillis() < end` was false. The new code fails when `currentTimeMillis() >= end` is true. The timing behaviour does not move at all.

That swap means the static import of `assertTrue` is no longer used. I replace it with the import of `fail` from the same `org.junit.Assert` class, and I add `java.util.function.Supplier` next to the existing `BooleanSupplier` import. No new libraries come in.

I considered keeping the loop inline and adding an optional message parameter to only one overload. Chaining the three overloads down to one implementation is cleaner, though: the one-argument form passes "a condition", the two-argument form passes a null state, and the three-argument form does the work. A null state simply means nothing is appended. Building the message in one small private method keeps the loop readable. The method puts together "timed out after N ms waiting for X", plus "; " and the state when there is one.

The ten-second budget moves into a private constant, because the number now appears in two places: the deadline and the javadoc's promise of "ten seconds". A single named value makes it clear they are the same thing. Since the constant is private, no caller can come to depend on it. The value stays 10000, so every test keeps the timeout it has today.

The interrupt branch also gets a better message. It still throws `IllegalStateException` wrapping the `InterruptedException`, exactly as before, but the message now says what was being waited for. Before, its message was only the cause's `toString()`. The exception type and the cause are unchanged, and only the text changes.

For the state description used by `initCloud` I add a small private method. When `server` is null it returns "no open-platform server was started; call start first". Otherwise it returns the pod file path, the api host and the ws url. I don't read the system properties back. The server object and `podFile` are what `start` used to set them, and in the normal flow `podFile` is created alongside the server, so it is non-null whenever the server is. The method is private because no other file needs it, and the public surface grows only by the two overloads.

Take a concrete case. A scene test calls `initCloud` after `start("{}")`, and the scripted server never answers the init call. Today it fails with "timed out". With the new lines it fails with a message such as "timed out after 10004 ms waiting for initCloudScene to report a result; pod file /tmp/pod123.json, api host …, ws url …". The values are whatever `start` produced in that run. If the same test forgot `start` and the server had never been created in this class loader, the tail of the message instead reads "no open-platform server was started; call start first".

Other tests keep calling the one-argument form unless they choose to describe their waits. A recording test waiting for state 7 could later switch to the three-argument overload and report the last record state it saw. That is left to those tests, because nothing in this helper forces it. The class javadoc gains a sentence saying that timeouts name what was awaited and, for the cloud init, where the SDK was pointed. The `await` javadoc is rewritten across the overloads so that none of them claims less or more than it does.

There are few edge cases. A null `what` would print "null", which is harmless in a test message. A state supplier that throws would replace the timeout failure with its own exception at the moment of failure, which is acceptable for test code. To pin this down, a helper test could await a condition that never holds and check that the assertion error message starts with "timed out after", contains "waiting for" and the description, and, when a state supplier is given, ends with its text. Such a test pays the full ten-second wait, though, so it is probably better left as a manual check than added to the suite.

@@ -1,6 +1,6 @@
 package com.bytedance.cloudplay.gamesdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,18 +22,23 @@
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
 /**
  * A cloud pod for the SDK's tests: the pod file and the open-platform server on this
  * machine, with the SDK pointed at both. The server is started once per class loader and its
- * script is swapped per test.
+ * script is swapped per test. A wait that times out fails with a message naming what was
+ * awaited and how long it waited; for the cloud init it also says where the SDK was pointed.
  */
 public class CloudPod {
     public static final String TOKEN = "token-1";
     public static OpenPlatformServer server;
     public static File podFile;
+
+    /** How long await runs the main looper before it fails the test. */
+    private static final long AWAIT_MILLIS = 10000;
 
     public static OpenPlatformServer start(String script) throws Exception {
         if (server == null) {
@@ -82,8 +87,17 @@
         final AtomicReference<Result> result = new AtomicReference<>();
         ByteCloudGameSdk.inst().initEnv(activity, "sdk-key", null);
         ByteCloudGameSdk.inst().initCloudScene("room-1", result::set);
-        await(() -> result.get() != null);
+        await("initCloudScene to report a result", () -> result.get() != null, CloudPod::describe);
         return result.get();
+    }
+
+    /** Where the SDK was pointed, for the failure message of a wait on the cloud init. */
+    private static String describe() {
+        if (server == null) {
+            return "no open-platform server was started; call start first";
+        }
+        return "pod file " + podFile.getPath() + ", api host " + server.host()
+                + ", ws url " + server.wsUrl();
     }
 
     /**
@@ -97,18 +111,50 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * that only says a condition was awaited.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited, so a timeout says which step of the test never happened.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await(what, condition); on a timeout the message also carries what state says at that
+     * moment, such as the last value the test saw instead of the one it waited for.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, state));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** The failure text of a wait: what was awaited, how long, and the state if there is one. */
+    private static String timeoutMessage(String what, long waited, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(waited).append(" ms waiting for ").append(what);
+        if (state != null) {
+            message.append("; ").append(state.get());
+        }
+        return message.toString();
     }
 
     /** Keeps the message of each entry the debug tool's logger adds. */
